Fragment results published from a Set are handed over as the very Bundle instance the view model emitted, and received results reach the view model as the instance the sender published. If either side changes that bundle afterwards, a pending or delivered result changes with it. Each side should work on its own copy.

For a FragmentResult.Set, the collector passes set2.data straight to setFragmentResult. The parent fragment manager delivers the bundle at once only when a listener for the key is at least started. Otherwise it stores the bundle as a pending result and keeps a reference to the same object. The view model still holds that object through the emitted Set. If it reuses or refills the bundle for a later emission, the pending result silently changes.

Take an example. The view model emits Set("pick", b) with b holding id=1, and the receiving fragment is stopped. The view model then calls b.putInt("id", 2) to prepare another emission. With the current lines, the receiver later gets id=2 for the first result. With the new lines, a snapshot taken through new Bundle(set2.data) is what the manager stores, so the receiver sees id=1.

The receiving side has the mirror problem. ResultListener hands the bundle it is given directly to onResultData. That bundle may be the sender's own instance, for example from a fragment that publishes without copying. A view model that edits or keeps the data could then affect the sender, and the sender could affect it. Copying in the listener, after the null checks, gives the view model a bundle it owns.

I copy at both points rather than only on the publishing side. This collector does not control who else publishes under a key it subscribes to, and the listener is the single entry point into the view model. Bundle's copy constructor is already available through the existing android.os.Bundle import. It is shallow, so nested bundles or mutable parcelables inside still share references. That is acceptable, because the reported hazard is reuse of the top-level bundle. Request keys, the routing, and the checkNotNullParameter behaviour stay as they are. A null data bundle would already have failed in setFragmentResult, and it still fails on the sending path.

A test should emit a Set to a stopped listener, mutate the original bundle, then start the listener and assert the old value arrives. It should also assert that the bundle passed to onResultData is not the same instance that was published.

@@ -59,9 +59,14 @@
         if (fragmentResult instanceof FragmentResult.Set) {
             ZPlatformFragment zPlatformFragment = this.fragment;
             FragmentResult.Set set2 = (FragmentResult.Set) fragmentResult;
-            // setFragmentResult hands requestKey and the data bundle to the parent fragment
+            // The fragment manager keeps the bundle it is given as a pending result until a
+            // started listener takes it, so a snapshot is published instead of the emitted
+            // instance. Later changes the emitter makes to its own bundle then cannot alter a
+            // result that is already on its way.
+            Bundle snapshot = new Bundle(set2.data);
+            // setFragmentResult hands requestKey and the snapshot to the parent fragment
             // manager, which delivers them to a listener registered for that key.
-            FragmentKt.setFragmentResult(zPlatformFragment, set2.requestKey, set2.data);
+            FragmentKt.setFragmentResult(zPlatformFragment, set2.requestKey, snapshot);
         } else if (fragmentResult instanceof FragmentResult.Subscribe) {
             ZPlatformFragment zPlatformFragment2 = this.fragment;
             // The listener is tied to this fragment's lifecycle. Registering again for the same
@@ -91,7 +96,9 @@
             // of reaching the view model.
             Intrinsics.checkNotNullParameter(str, "requestKey");
             Intrinsics.checkNotNullParameter(bundle, "data");
-            this.fragment.getViewModel().onResultData(str, bundle);
+            // The delivered bundle is the instance the sender published and may still hold, so
+            // the view model receives its own copy and is free to change it.
+            this.fragment.getViewModel().onResultData(str, new Bundle(bundle));
             return Unit.INSTANCE;
         }
     }
